The two insertion methods of QueueBasedCache each carry their own copy of the duplicate-key check, the append and the overflow eviction. A fix to one can silently miss the other, and the FIFO eviction rule is documented on only one of them. Locking is also written three different ways: some methods acquire the lock inside the try block, and clearAll and getAll release it with no finally at all. I want one shared definition of insertion and eviction, and one consistent acquire-then-try/finally locking pattern throughout. No method's results, exceptions or eviction order should change.

Both addLast and addLastReturningEvicted do the same three things under the write lock. They reject a key that valueMap already contains, append the key to keyQueue and put the value, and then, if keyQueue.size() exceeds maxQueueSize, remove the first key and its value. The only difference is what they report. addLast returns false on a duplicate and true otherwise. addLastReturningEvicted returns null on a duplicate, the evicted value when one was removed, and null otherwise. The FIFO-not-LRU comment sits only in addLast, so a reader of the second method has to notice that the two blocks are supposed to agree.

My plan is to split the shared body into two private helpers that expect the caller to already hold the write lock. appendIfAbsent does the duplicate check plus the append and put, and returns whether the entry went in. evictOverflow performs at most one eviction when the queue is over the limit and returns the removed value, or null when nothing was removed. With these, addLast becomes "if not appended return false, evict, return true", and addLastReturningEvicted becomes "if not appended return null, return evictOverflow()". The eviction comment moves onto evictOverflow, where it describes the one place that actually evicts.

I considered one combined helper that appends and evicts together. Its return value would have to say three things at once: rejected, accepted with an eviction, or accepted with nothing evicted. A stored null value would make that ambiguous, since the evicted value itself can be null. Two helpers with plain, separate results keep each public method a short composition. That avoids a sentinel object or a small result type for a class this size.

The second duplication is the locking boilerplate, and it is inconsistent. addLast, addLastReturningEvicted, get, getLast, removeFirst and removeLast call lock() as the first statement inside the try. The conventional order is to acquire first and then enter the try. If lock() itself throws, for example ReentrantReadWriteLock's error when the hold count overflows, the finally block would call unlock() on a lock this thread never acquired. The resulting IllegalMonitorStateException would hide the real failure.

clearAll and getAll have the opposite problem: they lock and unlock as straight-line code with no finally. If anything between the two calls throws, such as an allocation failure while getAll copies the values into a new ArrayList, the write lock stays held and every later reader and writer blocks. I want every method to follow the same shape: lock(), then try, then the body, then unlock() in finally.

I am deliberately keeping the lock choices as they are. getAll and getLast take the write lock even though they only read, and getSize reads keyQueue.size() with no lock at all. Switching getAll to the read lock or adding a lock to getSize would change concurrency behaviour, and that is not a duplication fix. Those questions deserve their own consideration. The copying in getAll also stays line for line, so the Collection import is still used and the returned list is still a fresh ArrayList in HashMap iteration order.

removeFirst has a small redundancy of its own: it calls valueMap.get(keyTmp) and then valueMap.remove(keyTmp) and returns the value it got. HashMap.remove already returns the previous mapping, so the method can return valueMap.remove(keyTmp) directly, the same call removeLast already uses. For a key that maps to null, get returns null and remove returns null, so the result is identical. I also replace the size() == 0 check with isEmpty(), which is equivalent for a LinkedList. The comment about null being indistinguishable from an empty queue stays true and stays put.

The empty-queue behaviours must not drift during this. removeFirst returns null when keyQueue is empty, while removeLast and getLast let LinkedList throw NoSuchElementException. Both removeLast and getLast keep their comments saying so. With the lock now taken before the try, the finally still releases it when removeLast() or getLast() throws, so the getLast comment stays accurate as well.

A worked example with a limit of 4, the value POILayer sets. I add keys a, b, c and d with addLast, and each returns true. Adding e appends it, the queue size becomes 5, and 5 > 4, so the current code removes a from both structures and returns true. Under the new code, appendIfAbsent returns true, evictOverflow sees 5 > 4, removes a, and addLast returns true. With addLastReturningEvicted in place of the last call, both versions return a's value. If I then call addLast with c again, containsKey is true. The current code returns false, and so does the new code, because appendIfAbsent returns false before anything is touched. The queue stays b, c, d, e with unchanged values.

The setMaxQueueSize note says that lowering the limit does not trim existing entries and that each later add evicts only one. evictOverflow must therefore keep the single if and must not become a loop. I write it as an early return when keyQueue.size() <= maxQueueSize, the exact negation of the existing > test, followed by exactly one removeFirst. Suppose the cache holds 256 entries, MapDataDAO's limit, and the limit is then set to 4. The next add gives size 257 and evicts one entry, leaving 256, in both versions.

A rejected duplicate must not evict either. In the current code, the early return happens before the size check, so nothing is evicted. In the new code, both callers return before calling evictOverflow when appendIfAbsent fails, so the order is preserved. This matters because a duplicate never grows the queue, so a limit set below the current size would otherwise shed an entry on every rejected add.

The callers only use setMaxQueueSize, clearAll, get and addLast, discarding addLast's boolean. None of the public signatures, names, return values or thrown exceptions change, so they compile and behave as before. The new helpers are private and document that they rely on the caller holding the write lock. Both of their callers hold it.

A test should pin down the add examples above for both insertion methods. It should check that addLast returns true, and that addLastReturningEvicted returns the oldest value exactly when the queue goes one past the limit and null otherwise. It should check that a duplicate leaves the value and eviction order untouched, and that lowering the limit sheds one entry per accepted add. It should also cover removeFirst on an empty cache returning null, removeFirst on a stored null value returning null while shrinking getSize, and removeLast and getLast on an empty cache throwing NoSuchElementException. After such an exception, a write from another thread should still succeed, which shows the lock was released.

@@ -37,23 +37,14 @@
 	 * @return
 	 */
 	public boolean addLast(Object key, Object value) {
-		try {
-			// write lock
-			writeLock.lock();
-
+		// write lock
+		writeLock.lock();
+		try {
 			// A duplicate key is rejected, and its value and queue position stay unchanged.
-			if (valueMap.containsKey(key)) {
+			if (!appendIfAbsent(key, value)) {
 				return false;
 			}
-
-			keyQueue.addLast(key);
-			valueMap.put(key, value);
-			// Evicts at most one entry, the oldest inserted, per add. Reads never reorder, so this
-			// is FIFO rather than LRU.
-			if (keyQueue.size() > maxQueueSize) {
-				Object keyTmp = keyQueue.removeFirst();
-				valueMap.remove(keyTmp);
-			}
+			evictOverflow();
 			return true;
 		} finally {
 			// release write lock
@@ -69,33 +60,55 @@
 	 * @return removed object
 	 */
 	public Object addLastReturningEvicted(Object key, Object value) {
-		try {
-			// write lock
-			writeLock.lock();
-
-			if (valueMap.containsKey(key)) {
+		// write lock
+		writeLock.lock();
+		try {
+			if (!appendIfAbsent(key, value)) {
 				return null;
 			}
-
-			keyQueue.addLast(key);
-			valueMap.put(key, value);
-			if (keyQueue.size() > maxQueueSize) {
-				Object keyTmp = keyQueue.removeFirst();
-				Object oldValue = valueMap.remove(keyTmp);
-				return oldValue;
-			}
+			return evictOverflow();
+		} finally {
+			// release write lock
+			writeLock.unlock();
+		}
+	}
+
+	/**
+	 * Appends the entry unless the key is already present. Caller must hold the write lock.
+	 * 
+	 * @return false if the key was already cached
+	 */
+	private boolean appendIfAbsent(Object key, Object value) {
+		if (valueMap.containsKey(key)) {
+			return false;
+		}
+		keyQueue.addLast(key);
+		valueMap.put(key, value);
+		return true;
+	}
+
+	/**
+	 * Evicts at most one entry, the oldest inserted, when the queue exceeds the limit. Reads
+	 * never reorder, so this is FIFO rather than LRU. Caller must hold the write lock.
+	 * 
+	 * @return the evicted value, or null if nothing was evicted
+	 */
+	private Object evictOverflow() {
+		if (keyQueue.size() <= maxQueueSize) {
 			return null;
-		} finally {
-			// release write lock
-			writeLock.unlock();
-		}
+		}
+		Object keyTmp = keyQueue.removeFirst();
+		return valueMap.remove(keyTmp);
 	}
 
 	public void clearAll() {
 		writeLock.lock();
-		keyQueue.clear();
-		valueMap.clear();
-		writeLock.unlock();
+		try {
+			keyQueue.clear();
+			valueMap.clear();
+		} finally {
+			writeLock.unlock();
+		}
 	}
 
 	/**
@@ -105,9 +118,9 @@
 	 * @return
 	 */
 	public Object get(Object key) {
-		try {
-			// read lock
-			readLock.lock();
+		// read lock
+		readLock.lock();
+		try {
 			return valueMap.get(key);
 		} finally {
 			// release read lock
@@ -124,11 +137,14 @@
 		// Copies under the lock, so the returned list does not change with later writes. Order
 		// follows HashMap iteration, not the queue.
 		writeLock.lock();
-		Collection values = valueMap.values();
-		List newValues = new ArrayList(values.size());
-		newValues.addAll(values);
-		writeLock.unlock();
-		return newValues;
+		try {
+			Collection values = valueMap.values();
+			List newValues = new ArrayList(values.size());
+			newValues.addAll(values);
+			return newValues;
+		} finally {
+			writeLock.unlock();
+		}
 	}
 
 	/**
@@ -137,8 +153,8 @@
 	 * @return last obj
 	 */
 	public Object getLast() {
-		try {
-			writeLock.lock();
+		writeLock.lock();
+		try {
 			// An empty queue throws NoSuchElementException; the finally block still releases the
 			// lock.
 			Object keyTmp = keyQueue.getLast();
@@ -159,19 +175,15 @@
 	 * @return
 	 */
 	public Object removeFirst() {
-		try {
-			// write lock
-			writeLock.lock();
-
+		// write lock
+		writeLock.lock();
+		try {
 			// Returns null on empty, which cannot be told apart from a stored null value.
-			if (keyQueue.size() == 0) {
+			if (keyQueue.isEmpty()) {
 				return null;
 			}
-
 			Object keyTmp = keyQueue.removeFirst();
-			Object value = valueMap.get(keyTmp);
-			valueMap.remove(keyTmp);
-			return value;
+			return valueMap.remove(keyTmp);
 		} finally {
 			// release write lock
 			writeLock.unlock();
@@ -184,9 +196,9 @@
 	 * @return
 	 */
 	public Object removeLast() {
-		try {
-			// write lock
-			writeLock.lock();
+		// write lock
+		writeLock.lock();
+		try {
 			// Unlike removeFirst, an empty queue throws NoSuchElementException here.
 			Object keyTmp = keyQueue.removeLast();
 			return valueMap.remove(keyTmp);
